The home screen accepts an action when it is created, and the main activity opens it with "navigate_all_song", but the screen never reads that action. It always opens on the first tab ("ចម្រៀងថ្មី") instead of the all-songs tab. A missing arguments bundle, a null action or an unknown action should still open the first tab without failing. When the screen is recreated, for example after rotation, the tab the user was on should stay selected and should not jump back to the one the action asks for.

Today newInstance puts the action string into the arguments under ARG_ACTION, and that is the only place the key appears. onCreateView inflates the layout, installs the toolbar and calls setupHeader and setupViews. setupViews links the tab strip to the pager, sets the adapter, sets the offscreen limit and finishes with setupTabs, and nothing after that picks a page. So the pager opens on whatever page it starts with, which is index 0. The action is accepted and stored but has no effect. From what I know of the program, the main activity calls HomeFragment.newInstance("navigate_all_song"), so that call does nothing today.

The action clearly names a page. In setupAdapter, AllSongsFragment is the second fragment added, under tabTitles[1] ("ចម្រៀងទាំងអស់"). I will map "navigate_all_song" to page 1. Every other value opens page 0: null, an unknown string, or no arguments bundle at all, which happens when someone uses the bare constructor. I am keeping the first tab as the fallback because that is exactly what every caller gets now. The only visible change is for the one action that names a page.

I will keep the action string and the page index in two private constants next to ARG_ACTION. The index carries a note that it must move with AllSongsFragment in setupAdapter. That matches the way the tabTitles comment already ties the titles to the fragment order. I could instead search tabTitles for the matching title, but that would tie the routing to display text that might be reworded. A fixed index beside the other order-dependent data is plainer.

Choosing the page belongs at the end of setupViews, after setupTabs. By that point the adapter is set and every tab has its custom view, so setCurrentItem goes to a page that already exists, and the linked tab strip follows the selection. I pass false for smoothScroll, because the user should land on the page and not watch the pager swipe across on first show. The lookup lives in a small initialTab method. It reads getArguments() defensively and only returns the all-songs index if that index is below tabTitles.length. If the tabs are ever cut back, the result is the first page and not an out-of-range request.

Restored state is the main edge case. On rotation or process recreation, savedInstanceState is not null, and the ViewPager restores its own current item. If the action were applied on every onCreateView, the screen would jump to the all-songs tab each time the device turns. So the selection only runs when savedInstanceState is null. To do that, setupViews needs the bundle, so onCreateView passes it in. setupViews is private, so no other file is affected. When the fragment comes back from the back stack, savedInstanceState is null but its view state is probably restored after onCreateView returns. In that case the pager most likely puts back the user's last page on top of our selection, which is the behaviour I want.

Here are concrete cases. With newInstance("navigate_all_song") on a fresh start, the present lines show page 0 ("ចម្រៀងថ្មី"). The new lines show page 1 ("ចម្រៀងទាំងអស់"), with that tab highlighted. With newInstance(null), or with an unexpected value such as "navigate_playlist", both versions show page 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. After rotating while on page 4, savedInstanceState is non-null, the new block is skipped, and the pager keeps the page it restores.

Nothing else changes. The options menu, the header, the tab labels, the offscreen limit and the adapter setup all stay as they are. The existing test only checks that the main activity's fragment is a HomeFragment, and that still holds. I will extend the newInstance comment to say that the action picks the first page shown and that unknown or missing actions open the first tab, so the documented contract matches the behaviour.

A test should create the fragment with "navigate_all_song" and check that the pager's current item is 1. It should do the same with null and with an unknown string and expect 0. It should also recreate the activity after choosing another tab and check that the chosen tab is still selected, not reset to 1.

@@ -43,6 +43,15 @@
      * Key under which newInstance stores the action string in the arguments bundle.
      */
     private static final String ARG_ACTION = "action";
+    /**
+     * Action that opens the screen on the all-songs tab. Any other action, or none, opens the
+     * first tab.
+     */
+    private static final String ACTION_ALL_SONGS = "navigate_all_song";
+    /**
+     * Page index of AllSongsFragment in setupAdapter; it must move with that fragment.
+     */
+    private static final int ALL_SONGS_TAB = 1;
 
     private Typeface typeface;
     private ViewPager viewPager;
@@ -57,7 +66,8 @@
             "ចម្រៀងស្នើសុំ", "ចម្រៀងពិសេស", "ជ្រើសរើស"};
 
     /**
-     * The action that opened the screen is kept in the arguments.
+     * The action that opened the screen is kept in the arguments and picks the page shown first on
+     * a fresh start. A null or unrecognised action opens the first tab.
      */
     public static HomeFragment newInstance(String action) {
         HomeFragment fragment = new HomeFragment();
@@ -80,7 +90,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         this.setupHeader(view);
-        this.setupViews(view);
+        this.setupViews(view, savedInstanceState);
         return view;
     }
 
@@ -102,7 +112,7 @@
         headerTitle.setText(R.string.home_title);
     }
 
-    private void setupViews(final View view) {
+    private void setupViews(final View view, final Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tabs);
         // Links the tab strip to the pager, so the tabs follow the pages of the adapter set below.
@@ -119,6 +129,25 @@
         // Must run after the adapter is set: getTabAt(i) returns null for a tab that does not
         // exist yet, and setCustomView would then throw.
         this.setupTabs();
+
+        // Only on a fresh start: after a restore the pager brings back the page the user was on,
+        // and the action that opened the screen must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(this.initialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page to show first for the action in the arguments, or 0 when the arguments or
+     * the action are missing, the action is not recognised, or its page does not exist.
+     */
+    private int initialTab() {
+        final Bundle args = getArguments();
+        final String action = args == null ? null : args.getString(ARG_ACTION);
+        if (ACTION_ALL_SONGS.equals(action) && ALL_SONGS_TAB < tabTitles.length) {
+            return ALL_SONGS_TAB;
+        }
+        return 0;
     }
 
     private void setupTabs() {
